The help overlay puts every label, circle and connecting line on screen in the same frame the moment it opens. The dense result gives no sense of which label belongs to which part of the interface. The overlay should build up during its opening wait: texts appear one after another, and each callout grows from its circle along its path. After that the full picture stays. Because the close key works at any time, pressing it while the overlay is still building should first finish it, and a second press should close.

Today `render` treats the two coordinate tables as one static picture. Every frame it walks all of `pointsA` and hands each row to `UiAssets.drawHelpText`. It then walks all of `lines`, drawing the icon at the first point and a polyline through the rest. The only thing that changes over time is `flashing`, which controls the close label in the corner. That flag only starts toggling once `update` has counted `timer` down from the 5000 set in `enter`. So for five seconds the player looks at a fixed screen with 32 texts and 19 callouts and no hint of where to start.

That wait is the obvious place to fix this. The code already measures it in milliseconds through `GameLoop.frameDelta`, and it already uses it as a "don't offer closing yet" period. I want the overlay to fill in over the first part of that wait. Texts go in table order. Callouts go one after another, each growing from its circle. The `lines` table is already ordered roughly from the top of the screen to the bottom, so following table order gives a natural sweep. I choose a reveal length of 3000 ms. That leaves two seconds of complete picture before the close label starts flashing at the 5000 ms mark, so the flashing label never competes with the animation.

I express progress as a value from 0 to 1000, derived from `timer`. That avoids adding new state. The elapsed time is the wait length minus `timer`. The progress is that elapsed time times 1000 divided by the reveal length, clamped at both ends. Because `update` only ever counts `timer` down and clamps it at zero, `revealProgress` needs no extra bookkeeping. A screen that is rendered before `enter` ever ran has `timer` at zero. That gives an elapsed 5000 and full progress, so such a screen still shows the complete overlay as it does today. The product stays small, at most 3000 times 1000, so integer arithmetic is safe. I give the two durations named constants, and `enter` uses the wait constant instead of the bare 5000, so the two numbers cannot drift apart.

For texts the rule is simply that the first `pointsA.length * progress / 1000` rows are drawn. At progress 1000 that equals the table length, so every row is drawn. The duplicated index 19 is drawn twice as before, since the rows themselves are untouched.

For callouts I want more than popping in whole, because the lines are what tie a label to a spot on the HUD. Watching a line travel from the circle to its target shows that connection. I give every callout 1000 units of "reach". The total reach is `lines.length * progress`. The loop hands each callout either a full 1000 or whatever remains, and stops once the reach is used up. The callout currently being revealed is therefore drawn only partly. Its circle appears first, then its path extends.

The drawing of one callout moves into a private `drawCallout(Graphics, short[], int)`. There the amount is spread across the segments in the same way: a callout with n points has n minus 1 segments, and `segments * amount` units of reach. Each whole 1000 units draws a full segment. A remainder below 1000 draws the next segment only to the point interpolated between its start and end. The old comment about `line[0]` counting points including the circled start moves with the loop and gains the interpolation rule. The two Chinese markers for circle and line drawing move into the helper, next to the code they describe. The helper keeps the same call order as the current loop: `drawHelpIcon`, then reset the clip, then draw the segments. The colour is still set once to white before the first callout.

An example shows both rules. Halfway through the reveal, progress is 500. Texts: 32 times 500 divided by 1000 gives 16, so rows 0 through 15 are drawn. Today all 32 are. Callouts: the total reach is 19 times 500, which is 9500. That draws callouts 0 through 8 in full and gives callout 9 a reach of 500. Callout 9 is `{1, 2, 4, 107}`, which has no segments, so only its circle shows.

A second example covers interpolation. Suppose callout 1, `{3, 0, 29, 10, 29, 41, 39, 41}`, receives an amount of 750. It has two segments, so its reach is 1500. The first segment is drawn in full from (29, 10) to (29, 41), leaving 500. The second segment is cut at 29 + 10 * 500 / 1000 = 34, giving a line from (29, 41) to (34, 41). With the full 1000 the helper draws exactly the two segments the current loop draws. So once the reveal has finished, every frame matches today's output.

The degenerate cases fall out naturally. An amount of 0 never reaches the helper, because the outer loop stops while reach is not positive. At progress 0, right after `enter`, only the translucent layer is painted, over the HUD when there is no listener. Callouts with `line[0]` of 1 have zero segments, so the helper draws just the icon whatever the amount. Callout 5 repeats its last point, (203, 68) twice. Its second segment is a zero-length line with or without interpolation, exactly as it is now.

The close key needs attention. Today `onKey` honours key 22 immediately, before the close label is even offered. If the overlay now builds gradually, an impatient player who presses close during the build should see the finished overlay rather than lose it half drawn. So while `revealProgress` is below 1000, key 22 sets `timer` to zero, resets `frame`, and returns. Zero `timer` means full progress on the next render. It also means `update` goes straight into the flashing branch, so the close label appears within a few updates, signalling that the next press closes. I deliberately end the whole wait rather than only the reveal. Otherwise a player who skipped the animation would then sit through up to two more seconds with no close label.

That shortcut applies on both paths, with and without `listener2`. In the tutorial flow, where the screen holding it passes itself in through `setListener` and forwards keys into `onKey`, an early press now completes the overlay instead of immediately reporting state 2 to `setState`. A second press reports it as before. That is the intended difference, and the task states it. Once the reveal is done, both paths behave exactly as today; without a listener that includes unloading the help font, clearing `instance`, calling `super.pop()` and resetting `AudioManager.ready`. `pop` and `release` are untouched.

I considered fading the translucent layer in along with the callouts. However, I am not certain of the exact meaning of the last argument of `UiRenderer.fillTranslucentRect`; it is probably an alpha value. Changing it would also alter the HUD presentation beneath, which is not what this task is about. So the layer keeps its fixed 0x99 argument. I also leave the every-third-update flash cadence alone. The task is about the build-up, not the blinking.

The file's header comment describes the lifecycle and now has to mention the reveal and the new meaning of an early close press; otherwise it would be false. A test should pin down a few things. `revealProgress` should give 0 right after `enter`, 500 after 1500 ms of frame deltas, and 1000 from 3000 ms on and before `enter`. The helper with a full amount should issue the same `drawLine` calls as the current loop for every row of `lines`. A 750 amount on callout 1 should end at (34, 41). A key 22 press at progress below 1000 should neither call the listener nor pop, and should leave `timer` at zero. A following press should close as today.

@@ -1,10 +1,14 @@
 /*
  * Shows a help overlay through a single shared instance. enter loads the help font and starts a
  * 5000 ms wait; update counts that down by the frame delta and then toggles a flash flag every
- * third update. render labels the interface from two fixed coordinate tables. Without a listener
- * it repaints the game HUD beneath a translucent layer, and closing pops the screen. With a
- * listener, the close key only passes state 2 to it. Closing without a listener and pop both
- * unload the help font and clear the instance, so the next getInstance builds a fresh one.
+ * third update. render labels the interface from two fixed coordinate tables. During the first
+ * 3000 ms of the wait it reveals them step by step: help texts appear in table order and each
+ * callout grows from its circle along its path; afterwards both tables are drawn in full.
+ * Without a listener it repaints the game HUD beneath a translucent layer, and closing pops the
+ * screen. With a listener, the close key only passes state 2 to it. While the reveal is still
+ * running, the close key instead completes it and ends the wait; the next press closes.
+ * Closing without a listener and pop both unload the help font and clear the instance, so the
+ * next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 	private byte frame;
 	private boolean flashing;
 	private IntroScreen listener2;
+
+	/** Milliseconds the overlay waits after enter before the close label starts flashing. */
+	private static final int WAIT_TIME = 5000;
+	/** Milliseconds at the start of the wait over which texts and callouts are revealed. */
+	private static final int REVEAL_TIME = 3000;
 	
 	public static TipScreen getInstance() {
 		if (instance == null) {
@@ -51,9 +60,25 @@
 		}
 	}
 
+	/**
+	 * Returns how far the texts and callouts have been revealed, from 0 to 1000, based on how
+	 * much of the wait has passed. A screen that was never entered has a zero timer and counts as
+	 * fully revealed.
+	 */
+	private int revealProgress() {
+		int elapsed = WAIT_TIME - timer;
+		if (elapsed >= REVEAL_TIME) {
+			return 1000;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed * 1000 / REVEAL_TIME;
+	}
+
 	public void enter() {
 		UiAssets.loadHelpFont();
-		timer = 5000;
+		timer = WAIT_TIME;
 		frame = 0;
 		flashing = false;
 	}
@@ -61,6 +86,13 @@
 	public void onKey(int key) {
 		// Key 22 closes the overlay; every other key is ignored.
 		if (key == 22) {
+			// While texts and callouts are still appearing, the key only completes them and ends
+			// the wait so the close label starts flashing; the next press closes as usual.
+			if (revealProgress() < 1000) {
+				timer = 0;
+				frame = 0;
+				return;
+			}
 			if (listener2 != null) {
 				listener2.setState((byte) 2);
 				return;
@@ -107,32 +139,24 @@
 		}
 		UiRenderer.fillTranslucentRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0, 0x99);
 
+		// Texts and callouts appear in table order while the reveal runs; once it is complete
+		// both tables are drawn in full.
+		int progress = revealProgress();
+
 		//先描述功介面。
-		for (int i = 0; i < pointsA.length; i++) {
+		int textCount = pointsA.length * progress / 1000;
+		for (int i = 0; i < textCount; i++) {
 			UiAssets.drawHelpText(g, pointsA[i][2], pointsA[i][0], pointsA[i][1]);
 		}
 
 		//再描述圈圈和线。
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(0xffffff);
-		//画圆圈。
-		for (int i = 0; i < lines.length; i++) {
-			short[] line = lines[i]; 
-			short sx = line[2];
-			short sy = line[3];
-			UiAssets.drawHelpIcon(g, line[1], sx, sy);
-			//画线。
-			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-			// line[0] counts points including the circled start, so n points give n - 1 segments.
-			// For example, {3, 0, 29, 10, 29, 41, 39, 41} circles (29, 10) and draws to (29, 41)
-			// and then to (39, 41).
-			for (int j = 0; j < line[0] - 1; j++) {
-				int x1 = line[4 + (j << 1)];
-				int y1 = line[4 + (j << 1) + 1];
-				g.drawLine(sx, sy, x1, y1);
-				sx = (short) x1;
-				sy = (short) y1;
-			}
+		// Each callout takes 1000 units of reach; the last one started is drawn only part way.
+		int reach = lines.length * progress;
+		for (int i = 0; i < lines.length && reach > 0; i++) {
+			drawCallout(g, lines[i], reach < 1000 ? reach : 1000);
+			reach -= 1000;
 		}
 		if (flashing) {
 			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -140,6 +164,38 @@
 		}
 	}
 	
+	/**
+	 * Draws one callout: its circle at the first point and then its path through the remaining
+	 * points. An amount of 1000 draws the whole path; smaller amounts stop part way, so 500 on a
+	 * two-segment callout ends exactly at its middle point.
+	 */
+	private void drawCallout(Graphics g, short[] line, int amount) {
+		short sx = line[2];
+		short sy = line[3];
+		//画圆圈。
+		UiAssets.drawHelpIcon(g, line[1], sx, sy);
+		//画线。
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		// line[0] counts points including the circled start, so n points give n - 1 segments.
+		// For example, {3, 0, 29, 10, 29, 41, 39, 41} circles (29, 10) and draws to (29, 41)
+		// and then to (39, 41). Each segment takes 1000 units of reach, and a segment with less
+		// left ends at the interpolated point, so an amount of 750 there stops at (34, 41).
+		int segments = line[0] - 1;
+		int reach = segments * amount;
+		for (int j = 0; j < segments && reach > 0; j++) {
+			int x1 = line[4 + (j << 1)];
+			int y1 = line[4 + (j << 1) + 1];
+			if (reach < 1000) {
+				x1 = sx + (x1 - sx) * reach / 1000;
+				y1 = sy + (y1 - sy) * reach / 1000;
+			}
+			g.drawLine(sx, sy, x1, y1);
+			sx = (short) x1;
+			sy = (short) y1;
+			reach -= 1000;
+		}
+	}
+
 	/**
 	 * Each row passes its third entry as the help text index and its first two as the drawing
 	 * position; text index 19 is drawn twice.
